The picture on the Descartes square practice steps can only be seen at the size the step's layout gives it, and tapping it does nothing. These steps are about reading that picture, so small details are hard to make out on a phone. A user should be able to tap a picture supplied by the step to see it across the whole screen, and close it with another tap or the back button, landing on the same step. A screen reader should have a name for the tappable picture. Steps without their own picture stay as they are.

At the moment the step's picture is a passive element. When blueData and its image are both present, setupView passes the resource to practiceDecartSquareStep2ImageView and does nothing more with it; no tap handling is attached there. The only size available is therefore whatever the layout allots between the other texts and the button. The program builds this same fragment for Step2, Step3, Step4 and Step5 of the square, so one improvement here serves four steps at once.

I want a full-screen view of the same resource, opened from the picture. Scaling the existing view in place is the obvious alternative, but a view that grows inside its layout probably gets clipped by its parent or covers the text and the continue button. Another practice step would be worse, because enlarging a picture is not progress through the course and must not touch stepCallBack. A plain platform Dialog with a full-screen theme sits above the step, leaves everything beneath it untouched, and already closes on the back button. It needs no new layout resource, since its whole content is one ImageView.

The tap handler belongs inside the existing let on the image. There the resource id is known to be non-null, and the large view can load it afresh instead of sharing a Drawable instance between two views, which would make their bounds interfere. It also means that when the step supplies no picture and the one from the layout stays, that one does not become tappable. I think this is right: it is a fallback and not the step's own content. For the large view I use requireContext() instead of the dialog's own context, so a drawable that refers to theme attributes resolves them as it does on the step itself.

Once the picture reacts to taps, a screen reader will treat it as an actionable element, and one without a name is confusing. The step's info already serves as the title, so it is a sensible name. I only fall back to it when the view has no description yet, so a description written in the layout wins. If info is null too, the description simply remains null. The large view receives the same description.

Take a step whose blueData carries an image resource and whose info resolves to "What happens if I do it?", with no description in the layout. Under the present lines the picture appears, a tap has no effect and no description is set from the step. Under the new lines the picture appears the same way, its description becomes that text, and a tap opens the resource full screen; tapping again dismisses it. Now take a step whose blueData is null. Both before and after, the let body is skipped, the layout's picture stays, and this code attaches no listener to it.

Two lifecycle points need care. A quick double tap could queue two clicks before the window covers the step, so opening returns early while a dialog is already showing. A dialog left open when the view goes away, on rotation for instance, would leak its window, so onDestroyView dismisses it and drops the reference before calling super. The consequence is that an enlarged picture does not reopen after recreation; the user is back on the step and can tap again, which seems acceptable for a transient view.

A test should pin down that tapping a supplied picture shows one dialog, that a second call while it is showing creates no other, that tapping the large picture dismisses it without continueStep being called, and that destroying the view closes it. It should also cover the null blueData case and a description already present in the layout. The light full-screen theme is a choice I still have to check by eye: artwork with a transparent background and pale lines could read poorly on it, although the step pictures are probably drawn for a light screen.

@@ -1,5 +1,7 @@
 package com.fensanix.kegel.screens.course.practice.step.decart_square
 
+import android.app.Dialog
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.fensanix.kegel.databinding.FragmentPracticeDecartSquareStep2Binding
@@ -31,6 +33,9 @@
 
     }
 
+    // The full-screen picture that was opened last. It may already be closed.
+    private var imageDialog: Dialog? = null
+
     /**
      * The setter is a no-op. Assignments from the base class change nothing, and the binding's
      * view is always returned.
@@ -50,7 +55,14 @@
                 practiceDecartSquareStep2BodyTextView.text = stepData.body?.getString(requireContext())
                 // The image is set only when both blueData and its image are non-null. Otherwise
                 // the image the layout already has stays.
-                stepData.blueData?.image?.let { practiceDecartSquareStep2ImageView.setImageResource(it) }
+                stepData.blueData?.image?.let { image ->
+                    practiceDecartSquareStep2ImageView.apply {
+                        setImageResource(image)
+                        // The picture answers taps, so a screen reader needs a name for it.
+                        contentDescription = contentDescription ?: stepData.info?.getString(requireContext())
+                        setOnClickListener { showEnlargedImage(image, contentDescription) }
+                    }
+                }
                 // The title is filled from info and not from a title field. A null info clears it.
                 practiceDecartSquareStep2TitleTextView.text = stepData.info?.getString(requireContext())
                 practiceDecartSquareStep2ContinueBtn.text = stepData.buttonTitle.getString(requireContext())
@@ -62,4 +74,30 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the step's picture over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage(image: Int, description: CharSequence?) {
+        // A quick second tap must not open a second dialog.
+        if (imageDialog?.isShowing == true) return
+        // The view takes the step's context, so the picture is drawn with the same theme.
+        val enlargedView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageResource(image)
+        }
+        imageDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedView)
+            enlargedView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
 }
